Code outside JSON reading can turn a task type attribute kind into its integer code, but it cannot do the reverse. The mapping from code to kind exists only inside the private JSON adapter, so anyone holding a bare code would have to copy that list.

Make it possible to get the kind for an integer code from the same place that already gives the code for a kind. The answer must match what JSON reading gives, including UNKNOWN for unrecognized codes. Neither JSON reading nor the existing codes may change, and the two directions should not be able to drift apart.

The companion offers taskTypeAttributeKindToInt to any code in the module, and it covers one direction only. The other direction is a when inside KindJsonAdapter.fromJson, its subject is reader.nextInt(), and the adapter class is private. A caller that has the number 21 and no JsonReader therefore has no way to learn that it means TEXT, except by writing the list out again.

There is a second weakness in the same place. The codes are written down twice, and the adapter's comment asks the maintainer to keep both lists in step by hand. The compiler helps with only half of that. A new Kind constant stops compilation in taskTypeAttributeKindToInt, because its when is exhaustive, but fromJson ends in an else branch. A forgotten code there compiles, and the new kind would be written with its code and read back as UNKNOWN.

The smallest answer would be to move the when out of fromJson into a companion function that takes an Int. That would give callers what they need, but it would keep two lists and the warning about them. I prefer to derive the reverse lookup from taskTypeAttributeKindToInt: take all Kind values, key each by its code in a map, and answer from that map. The exhaustive when is then the only list, and whatever the compiler forces someone to add there is understood on reading as well.

The new function is taskTypeAttributeKindFromInt, named to pair with the existing one. It takes a plain Int, because a missing number is a different question from an unrecognized one, and the caller can settle that first. It returns a non-null Kind and falls back to UNKNOWN, which is what the else branch does today. fromJson then only reads the integer and passes it on, so JSON reading and direct callers cannot disagree.

Some values show that reading stays the same. For 21, the present when gives TEXT; the map holds TEXT under 21, because taskTypeAttributeKindToInt gives 21 for it, so the result is TEXT again. For 12, the present code reaches else and gives UNKNOWN; the map has no entry for 12, so the fallback gives UNKNOWN too. For Integer.MIN_VALUE, the else branch gives UNKNOWN today, while the map finds UNKNOWN directly under that sentinel. A token that is not an integer still fails in nextInt, before any lookup takes place.

Building the map relies on Kind being an enum with values(), which fits the way its constants are used here. The map is a private property of the companion, so it is built once and not for every attribute that is parsed. Its initializer only calls a function that depends on no other companion state, so the order of initialization is not a concern. The mapper's constructor is untouched, so the module that registers it with TaskTypeAttributeMapper() keeps working as it is.

Deriving the map brings one new condition: every constant needs its own code. If two constants shared one, associateBy would keep the later constant and the earlier one could never be read back. The exhaustive when does not catch that, so I state it in the comment on taskTypeAttributeKindToInt. The adapter's comment about matching branches becomes false and has to describe the single list instead, and the file header should mention that the lookup now works both ways.

A test should go through every Kind value, convert it to its code and back, and expect the same constant. That covers UNKNOWN through its sentinel and fails as soon as two constants share a code. Separate checks should pin 12 and -1 to UNKNOWN, and a few literal pairs such as 1 with STATUS and 23 with LIST_SINGLE_SELECT. The literal pairs matter because a round trip alone would still pass if somebody renumbered a kind, and servers probably depend on those numbers.

@@ -4,7 +4,7 @@
  * with a snake_case JSON key. The kind field also uses a private adapter that translates between
  * integer codes and Kind constants. The project, user and timestamp fields come from shared helper
  * calls. The companion's code table is not private, so code outside JSON reading can use it to get
- * a kind's integer code.
+ * a kind's integer code, and can turn such a code back into its kind.
  */
 package net.cydalio.json.mappers
 
@@ -28,32 +28,15 @@
 
     companion object {
         /**
-         * Reads and writes Kind as a bare JSON integer rather than the constant's name. The two
-         * directions must stay in step, so any code added to fromJson needs the matching branch in
-         * taskTypeAttributeKindToInt.
+         * Reads and writes Kind as a bare JSON integer rather than the constant's name. Both
+         * directions take their codes from taskTypeAttributeKindToInt, so a code added there is
+         * also understood when reading.
          */
         private class KindJsonAdapter : JsonAdapter<TaskTypeAttribute.Kind>() {
             override fun fromJson(reader: JsonReader): TaskTypeAttribute.Kind {
-                // Any integer outside the listed codes, such as 12 or -1, becomes UNKNOWN instead
-                // of failing, so unrecognized kinds still parse. A token that is not an integer is
-                // left to nextInt, which throws.
-                return when (reader.nextInt()) {
-                    1 -> STATUS
-                    2 -> CATEGORY
-                    3 -> ASSIGNEE
-                    4 -> PLAN
-                    5 -> LOCATION
-                    6 -> START_DATE
-                    7 -> END_DATE
-                    8 -> MANPOWER
-                    9 -> COST
-                    10 -> TAGS
-                    11 -> WATCHERS
-                    21 -> TEXT
-                    22 -> NUMBER
-                    23 -> LIST_SINGLE_SELECT
-                    else -> UNKNOWN
-                }
+                // An unrecognized integer becomes UNKNOWN instead of failing. A token that is not
+                // an integer is left to nextInt, which throws.
+                return taskTypeAttributeKindFromInt(reader.nextInt())
             }
 
             /**
@@ -69,9 +52,10 @@
         }
 
         /**
-         * This is the inverse of fromJson for every known constant: TEXT gives 21, and 21 reads
-         * back as TEXT. The when is exhaustive over the constants plus null, so adding a Kind
-         * constant stops compilation until it gets a code here.
+         * This is the only list of the codes: TEXT gives 21, and taskTypeAttributeKindFromInt
+         * turns 21 back into TEXT. Every constant needs a code of its own, because a shared code
+         * could be read back as only one of its kinds. The when is exhaustive over the constants
+         * plus null, so adding a Kind constant stops compilation until it gets a code here.
          */
         fun taskTypeAttributeKindToInt(kind: TaskTypeAttribute.Kind?): Int = when (kind) {
             STATUS             -> 1
@@ -93,6 +77,20 @@
             UNKNOWN            -> Integer.MIN_VALUE
             null               -> Integer.MIN_VALUE
         }
+
+        /**
+         * Built from taskTypeAttributeKindToInt, so the two directions cannot drift apart. UNKNOWN
+         * is included under its Integer.MIN_VALUE sentinel.
+         */
+        private val kindsByInt: Map<Int, TaskTypeAttribute.Kind> =
+            TaskTypeAttribute.Kind.values().associateBy { taskTypeAttributeKindToInt(it) }
+
+        /**
+         * Gives the kind for an integer code, exactly as reading it from JSON does. A code that no
+         * constant uses, such as 12 or -1, gives UNKNOWN.
+         */
+        fun taskTypeAttributeKindFromInt(code: Int): TaskTypeAttribute.Kind =
+            kindsByInt[code] ?: UNKNOWN
     }
 
     /**
